Problems with subway rows are hard to see or trace today. An entry that is null, or whose string form is null, appears to the user as a bullet followed by the word "null". A row that cannot be created fails without saying which layout, view type or context was involved, and a label that was never bound only fails later, when the row is filled.

Such entries should give a blank row and a logged warning with the position. Creation failures should say what went wrong, when it goes wrong. A missing context or unbound label should raise IllegalStateException. Healthy rows must look as they do now.

The row text is built in one expression in bindItem: a bullet joined to String.valueOf of whatever sits at that position. That expression does not fail visibly for such an entry. String.valueOf turns a null reference into the four letters "null", and if the object exists but its toString returns null, the concatenation produces the same letters. Either way a data problem ends up as text on the user's screen, and nothing records that it happened.

Row creation has the opposite trouble: it fails loudly but says little. createHolder passes context straight to View.inflate with the subway layout. With a null context that ends in a null pointer exception from inside the platform's inflater, which mentions neither the adapter nor the layout. When the layout itself cannot be inflated, the InflateException usually talks about a line in a binary XML file. It does not say which view type was being built or what kind of context was used, and a context with the wrong theme is a common reason for a widget failing to inflate.

The third gap is in the holder's constructor. ButterKnife.bind complains by itself when a required view is absent from the layout, so that case needs nothing from me. As I understand the library, though, it returns quietly when it finds no generated binding for the target class. The txt field then stays null, the constructor finishes normally, and the first sign of trouble is a null pointer at holder.txt.setText, which points at the filling code instead of at the binding.

For a bad entry I prefer a blank row with a warning over an exception. One missing name among many subway entries is no reason to take down the list, and today it does not, so throwing would make things worse for the user. Dropping the row is not bindItem's decision, since it is handed a position that already exists. I also don't want to invent a substitute label: any wording would be user-facing text that belongs in resources and needs a product decision. A blank text is honest, and the log carries the detail for a developer.

The blank has to be written explicitly. Rows are recycled, so skipping setText for a bad entry would leave the previous entry's name on the row, which is more misleading than "null". That is why the text method always returns a string and bindItem always sets it. I leave out the bullet as well, because a lone bullet looks like a rendering fault. The checked state below that line is still applied to the blank row exactly as to any other.

Take a list whose position 3 holds an entry with the string form "Line 4" and whose position 2 holds null. Under the present lines position 3 reads "・Line 4" and position 2 reads "・null". Under the new lines position 3 still reads "・Line 4", while position 2 gets an empty text and the log says "Subway entry at position 2 is missing, leaving its row blank". If the entry at position 2 exists but its toString returns null, the row is blank too, and the warning names the entry's class, since that is where the fix would have to go. An entry whose string form is empty still shows just the bullet, as it does now; I don't treat that as an error.

Creation failures should remain failures, because there is no sensible row to show without a layout. For a null context I throw IllegalStateException, since the adapter is simply not ready to build rows. Falling back to the parent's context would be possible, but it would hide a setup mistake and might pick a different theme. For an inflation failure I keep the type InflateException, so anything that catches it continues to work, and pass the first exception as the cause so the XML position is not lost. With view type 0 and no context, the message becomes "Cannot inflate item_search_subway_list for view type 0: the adapter has no context" in place of an anonymous null pointer.

The holder check goes directly after bind, the earliest moment at which the missing label can be known. The exception type does change for that case and for the null context, from a null pointer to IllegalStateException. Code that depends on catching a null pointer here is improbable, and both situations are programming or build errors.

I deliberately don't wrap the lookup by position. An index outside the list continues to throw whatever the list throws, and a standard list already reports the index and size. Catching it would only cover up a mismatch between the count and the data. The warning can repeat when a bad row is bound again during scrolling; that is acceptable for something that should not occur, and tracking reported positions would add state for little gain.

Tests should pin down the normal text with its bullet, a blank for a null entry and for one with a null string form, and a holder that showed a real name before being bound to a bad entry. On the creation side, a null context should give the IllegalStateException with the layout name in it, and a failing inflation should keep its cause. The comment at the top describes what bindItem writes, so it has to mention the blank row to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows subway entries as check-style list rows. createHolder inflates a full-width row, and
- * bindItem writes a bullet plus the item's string form and the adapter-wide checked state.
+ * bindItem writes a bullet plus the item's string form and the adapter-wide checked state. An
+ * entry without a string form gets a blank row and a logged warning.
  * animateItem slides and fades each row in. items, context, staggered and animated come from the
  * base class.
  */
@@ -9,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -40,8 +43,28 @@
      */
     private boolean checked;
 
+    private static final String TAG = "MapSubwaysAdapter";
+
+    /**
+     * Text for the row at position. A bad entry gives an empty text, never a skipped write, so a
+     * recycled row cannot keep the name of the entry it showed before.
+     */
+    private String subwayRowText(int position) {
+        Object item = items.get(position);
+        String name = item == null ? null : item.toString();
+        if (name == null) {
+            String problem = item == null
+                    ? " is missing"
+                    : " (" + item.getClass().getName() + ") has no string form";
+            Log.w(TAG, "Subway entry at position " + position + problem
+                    + ", leaving its row blank");
+            return "";
+        }
+        return "・" + name;
+    }
+
     public void bindItem(MyViewHolder holder, final int position) {
-        holder.txt.setText("・"+String.valueOf(items.get(position)));
+        holder.txt.setText(subwayRowText(position));
         if (checked) {
             holder.txt.setChecked(true);
         } else {
@@ -71,8 +94,25 @@
                 }).start();
     }
 
+    /**
+     * Inflates one row without a parent. A failure names the layout, the view type and the kind
+     * of context, since a context with the wrong theme can be the reason.
+     */
+    private View inflateSubwayRow(int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot inflate item_search_subway_list for view type "
+                    + viewType + ": the adapter has no context");
+        }
+        try {
+            return View.inflate(context, R.layout.item_search_subway_list, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate item_search_subway_list for view type "
+                    + viewType + " with context " + context.getClass().getName(), e);
+        }
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
-        View infateView = View.inflate(context, R.layout.item_search_subway_list, null);
+        View infateView = inflateSubwayRow(viewType);
         // Inflating with a null root drops the layout's own params, so a MATCH_PARENT width is set
         // here to make the row span the list.
         infateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,6 +129,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bind() returns quietly when it finds no generated binding for this class. Without
+            // this check the unset label would only show up later, when the row is filled.
+            if (txt == null) {
+                throw new IllegalStateException("Subway row label R.id.ct was not bound: "
+                        + "no generated view binding for " + getClass().getName());
+            }
         }
     }
 }
